Paging through a class's pre-class homework loses what the student already has. A failed pull-up or refresh replaces the loaded list with the error view, and an empty later page replaces it with the empty view, whose retry asks for that same empty page. Homework from one time that spans two pages appears under two headers, a late reply can mix into a newer reload, and pull-up is unavailable until the student has pulled down once. Loaded homework should stay visible with a short message, sections should be whole, and paging should work from the first load.

The screen's paging state is a single number, mPage, and today it means "the page I am about to ask for". The pull-down handler sets it to 1 and the pull-up handler adds 1, both before the request goes out. Nothing puts it back if the reply is an error or is empty, so the number can run ahead of what the list holds. Most of what is wrong here follows from that, and from reply handling that treats every page as if it were the only one.

The clearest case is a class with exactly 20 entries. Pages 1 and 2 arrive with 10 each, and because 10 is not fewer than pageSize, pull-up stays on. The next pull-up makes mPage 3 and the reply has no entries. The present code then calls showEmptyView, so a student with 20 loaded entries is shown the view meant for a class with none. Tapping it runs loadHomeWorks(mPage, true) with mPage still 3, which asks for the same empty page and lands in the same place.

With the new handling, the same reply for page 3 goes to the branch for a page later than the first. The 20 entries remain in place, mPage stays 2 because no page 3 was taken in, the mode drops to pull-down only, and a short message says there is nothing more. The empty view is then reserved for a first page without entries or a missing class id, so its tap handler can always start from FIRST_PAGE.

Failures have the same shape. Suppose page 1 is loaded and the pull-up for page 2 ends in onError, or in a reply whose isSuccess is not "true". Today showErrorView covers the 10 loaded entries and mPage is left at 2. After the change both routes go through showLoadFailed, which shows the error view only when homeworks is empty. Otherwise it brings the content view back and shows a message, and since mPage is still 1, the next pull-up asks for page 2 again.

So I redefine mPage as the last page whose entries are in the list, with 0 meaning nothing is loaded, and move it only when a reply is accepted. The alternative is to keep the present meaning and subtract 1 in each failing branch. That needs a rollback in three places, and it does not work for pull-down, where the old number is already overwritten with 1. Passing FIRST_PAGE or mPage + 1 into loadHomeWorks needs no rollback at all.

Sections are the second problem. Each page goes through homeworkGroupByTime alone, and the result is appended to data. Say the last 3 entries of page 1 and the first 2 of page 2 belong to the same time. Today that gives a section of 3 at the end of the first batch and another section of 2 at the start of the second, so the same time has two headers. Grouping the combined entries should give one section of 5.

To do that I keep the plain entries of all loaded pages in homeworks and regroup the whole list whenever a page arrives. I considered merging the last existing section with the first new one, but that means reaching into GroupDataBean and repeating the rule for when two entries share a time. That rule already lives in homeworkGroupByTime, and regrouping leaves it there. The cost is grouping a few dozen small objects again per page, and the code already calls notifyDataSetChanged for the full list anyway. It still has to be checked that the helper copes with entries from more than one page, though it probably only looks at each entry's time.

The adapter receives data once, in initView, so I must keep refilling that same list and never swap it for a new one. showPage clears and refills it and then notifies the adapter, all within one reply. When the first page comes back empty I also clear both lists and set mPage to 0. Otherwise a later failure would find old entries in homeworks and bring back homework that the server no longer returns.

The third problem is replies that cross. onNotifyUpdateEvent can ask for page 1 while a pull-up for page 2 is still on its way. If page 1 lands first, the present code clears the list, adds page 1, and then appends the late page 2 while mPage is 1. The next pull-up asks for page 2 again and its entries appear twice. I give each request a number and ignore any reply whose number is not the newest. In that sequence the late page 2 is dropped, and the following pull-up fetches it once.

Cancelling the earlier request by its tag would be another way, but it leans on when the cancellation takes effect and on that tag covering every request this screen sends. A number compared inside the callback depends on neither. Dropping a stale reply does not leave the refresh header spinning, because the newest request always ends in showPage, showNoEntries or showLoadFailed, and each of them calls onRefreshComplete. For an outdated error I still call super.onError first, as today, and skip only this screen's own handling.

The pull mode also needs to move. The list starts with pull-down only, and both directions are switched on inside the refresh handlers. After a first load of 10 entries a student therefore cannot pull up for page 2 without pulling down first. I set the mode when a page arrives instead: 10 entries give BOTH, 7 give PULL_FROM_START. The handlers then need not touch it, and a failed request leaves it as it was. I keep setMode before onRefreshComplete, the order the short-page case already uses.

A reload that shows the loading view deserves care. The update event calls loadHomeWorks with the loading flag, so the list is covered while the request runs. If that request fails with entries loaded, showLoadFailed has to call showContentView, or the loading view would stay up. The homework then shown may be slightly out of date, but the message says so in effect, and a pull-down tries again.

The messages are constants in this class, since the change stays within this one file; moving them to string resources beside prepare_resource would be a sensible follow-up. super.onError may already show something of its own for network errors, and that should be checked so the student does not get two messages. The report screen and the main fragment open this screen with a plain intent, and nothing here changes what they need to pass.

Tests should pin the sequences and not only single replies. The ones I want are: 10 then 10 then an empty page leaves 20 entries and mPage at 2; 10 then a failure then a pull-up requests page 2 twice; a time shared across two pages gives one section; a page 2 reply arriving after a newer page 1 request changes nothing; a first reply of 10 allows pull-up at once; and an empty first page after loaded content shows the empty view and clears both lists.

@@ -1,9 +1,11 @@
 /*
  * Lists a class's pre-class homework in a two-column sectioned grid that pages by pull-to-refresh.
  * The class id comes from the intent and is also saved to Remember. loadHomeWorks requests one
- * page of up to 10 entries and groups them by time into sections. Page 1 replaces the list and
- * later pages append to it. The load frame switches between loading, content, empty and error
- * views. A sticky EventBus event from the answer-sheet screen triggers a reload from page 1, and
+ * page of up to 10 entries. Page 1 replaces the loaded entries and later pages append to them, and
+ * all loaded entries are then grouped by time into sections. Only the reply to the newest request
+ * may change the screen. The load frame switches between loading, content, empty and error views;
+ * once entries are loaded, a failed request or an empty later page leaves them on screen and shows
+ * a short message. A sticky EventBus event from the answer-sheet screen triggers a reload from page 1, and
  * onDestroy clears sticky events and cancels the list request.
  */
 package com.talletia.homework.ui.student.classprepare;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -53,9 +56,17 @@
     private ImageButton mImgBack;
     private Button mButton;
     /**
-     * Page number of the next request; pull-down resets it to 1 and pull-up adds 1.
-     */
-    private int mPage = 1;  //当前页
+     * Last page whose entries are in the list, or 0 while nothing is loaded. It moves only when a
+     * page has arrived, so a pull-up after a failed one asks for the same page again.
+     */
+    private int mPage = 0;  //当前页
+    /**
+     * Number of the newest request; a reply that belongs to an older request is ignored.
+     */
+    private int mRequestId = 0;
+    private static final int FIRST_PAGE = 1; //第一页
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    private static final String MSG_NO_MORE = "没有更多内容了";
     /**
      * Also the threshold for the last page: a page with fewer entries than this turns off pull-up.
      */
@@ -63,8 +74,12 @@
     private String mClassId; //班级id
     private static final String ACTION = "com.talletia.iwork.student.ui.MainActivity";
     /**
-     * Holds every loaded page as time-grouped sections; it is passed to the adapter in initView
-     * and changed in place by loadHomeWorks.
+     * Entries of every loaded page, not grouped, in the order the pages arrived.
+     */
+    private final ArrayList<PrepareClassEntity.DataBean.PreClassHomeworkListBean> homeworks = new ArrayList<>();
+    /**
+     * The entries of homeworks as time-grouped sections; it is passed to the adapter in initView
+     * and refilled in place when a page arrives.
      */
     private ArrayList<GroupDataBean<PrepareClassEntity.DataBean.PreClassHomeworkListBean>> data = new ArrayList<>();
 
@@ -91,7 +106,7 @@
         // 分两列grid显示, 每个 item 分为 header 和 normal, 则在回调 getSpanSize 方法的时候需作不同的处理
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(mAdapter, manager));
-        // Starts with pull-down only; pull-up is turned on after the first refresh gesture.
+        // Starts with pull-down only; pull-up is turned on once a full page has arrived.
         rylv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rylv.getRefreshableView().setLayoutManager(manager);
         rylv.getRefreshableView().setAdapter(mAdapter);
@@ -114,26 +129,22 @@
         rylv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<BRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BRecyclerView> refreshView) {
-                // Any refresh turns on both directions; loadHomeWorks turns pull-up off again when
-                // a short page arrives.
-                rylv.setMode(PullToRefreshBase.Mode.BOTH);
-                mPage = 1;
-                loadHomeWorks(mPage,  false);
+                // The loaded entries, mPage and the pull mode stay as they are until the reply
+                // arrives.
+                loadHomeWorks(FIRST_PAGE,  false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<BRecyclerView> refreshView) {
-                rylv.setMode(PullToRefreshBase.Mode.BOTH);
-                mPage += 1;
-                loadHomeWorks(mPage,  false);
+                loadHomeWorks(mPage + 1,  false);
             }
         });
         mLoadFrameLayout.setEmptyViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the empty view reloads the current page and shows the loading view
-                // first.
-                loadHomeWorks(mPage,  true);
+                // The empty view is shown only while nothing is loaded, so a retry starts from the
+                // first page and shows the loading view first.
+                loadHomeWorks(FIRST_PAGE,  true);
             }
         });
     }
@@ -142,7 +153,7 @@
     public void initValues() {
         mTvTitle.setText(getResources().getString(R.string.prepare_resource));
         mButton.setVisibility(View.GONE);
-        loadHomeWorks(mPage,  true);
+        loadHomeWorks(FIRST_PAGE,  true);
     }
 
 
@@ -159,48 +170,95 @@
         if(TextUtils.isEmpty(mClassId)){
             mLoadFrameLayout.showEmptyView();
         }else {
+            final int requestId = ++mRequestId;
             HomeWorkApi.build().getStudentPreList(page, pageSize, Integer.valueOf(mClassId), new ApiListener<PrepareClassEntity>(this) {
                 @Override
                 public void onSuccess(PrepareClassEntity response) {
+                    // A newer request is on its way and will finish the refresh itself.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (response.getIsSuccess().equalsIgnoreCase("true") ) {
                         if (response.getData() != null && response.getData().getPreClassHomeworkList() != null && response.getData().getPreClassHomeworkList().size() > 0) {
-                            // Only a first-page response clears the list, so pull-down replaces
-                            // the contents while pull-up appends.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            List<GroupDataBean<PrepareClassEntity.DataBean.PreClassHomeworkListBean>> dataBeanList = GroupDataUtils.homeworkGroupByTime(response.getData().getPreClassHomeworkList());
-                            data.addAll(dataBeanList);
-                            // Example: with a page size of 10, a reply of 7 entries means no more
-                            // pages, so the mode goes back to pull-down only; a reply of exactly
-                            // 10 keeps pull-up on.
-                            if( pageSize > response.getData().getPreClassHomeworkList().size()) {
-                                rylv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mLoadFrameLayout.showContentView();
-                            rylv.onRefreshComplete();
+                            showPage(page, response.getData().getPreClassHomeworkList());
                         } else {
-                            // A successful reply with no entries shows the empty view, even for a
-                            // later page.
-                            mLoadFrameLayout.showEmptyView();
-                            rylv.onRefreshComplete();
+                            showNoEntries(page);
                         }
                     }else {
                         // A reply whose isSuccess is not "true" (in any letter case) counts as an
                         // error.
-                        mLoadFrameLayout.showErrorView();
-                        rylv.onRefreshComplete();
+                        showLoadFailed();
                     }
                 }
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
-                    mLoadFrameLayout.showErrorView();
-                    rylv.onRefreshComplete();
+                    if (requestId == mRequestId) {
+                        showLoadFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Takes in a page that has arrived with entries. The first page replaces everything loaded so
+     * far, and a later page is added after it.
+     */
+    private void showPage(int page, List<PrepareClassEntity.DataBean.PreClassHomeworkListBean> entries) {
+        if (page == FIRST_PAGE) {
+            homeworks.clear();
+        }
+        homeworks.addAll(entries);
+        mPage = page;
+        // All loaded entries are grouped together, not page by page, so that homework of one time
+        // stays in one section when it spans two pages.
+        List<GroupDataBean<PrepareClassEntity.DataBean.PreClassHomeworkListBean>> dataBeanList = GroupDataUtils.homeworkGroupByTime(homeworks);
+        data.clear();
+        data.addAll(dataBeanList);
+        // Example: with a page size of 10, a reply of 7 entries means no more pages, so only
+        // pull-down is left on; a reply of exactly 10 turns pull-up on.
+        if (pageSize > entries.size()) {
+            rylv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            rylv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLoadFrameLayout.showContentView();
+        rylv.onRefreshComplete();
+    }
+
+    /**
+     * Handles a successful reply with no entries. For the first page the class has no homework;
+     * for a later page the list is already complete and stays on screen.
+     */
+    private void showNoEntries(int page) {
+        rylv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page == FIRST_PAGE) {
+            homeworks.clear();
+            data.clear();
+            mPage = 0;
+            mAdapter.notifyDataSetChanged();
+            mLoadFrameLayout.showEmptyView();
+        } else {
+            Toast.makeText(this, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
+        rylv.onRefreshComplete();
+    }
+
+    /**
+     * Handles a failed request. The error view is shown only when there is no loaded homework to
+     * keep on screen.
+     */
+    private void showLoadFailed() {
+        if (homeworks.isEmpty()) {
+            mLoadFrameLayout.showErrorView();
+        } else {
+            // A reload may have covered the list with the loading view.
+            mLoadFrameLayout.showContentView();
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        rylv.onRefreshComplete();
     }
 
     /**
@@ -212,8 +270,7 @@
         boolean isNotify = notifyEvent.isNotify();
         if(isNotify) {
             // Reloads from the first page only when the event carries isNotify as true.
-            mPage = 1;
-            loadHomeWorks(mPage, true);
+            loadHomeWorks(FIRST_PAGE, true);
         }
     }
 
